A Tariff holds a start fee, a per-minute rate and a per-kWh rate. Yet nothing in the model says what a charging session actually costs under it. Every caller has to unbox three optional Doubles, treat missing ones somehow and add them up itself. That invites NullPointerExceptions and inconsistent pricing.

The model should price a session directly from its duration in minutes and the energy delivered in kWh. It should report each component and the total in the tariff's currency, and treat an unset component as zero. It should reject nonsensical usage and refuse to price a tariff that has no rates at all. The JSON form of a Tariff must not change.

Tariff today is a plain data holder. It has three boxed Double rates (startFee, perMinute, perKWh), a currency string, a raw updated string, an updatedBy enum and a structure string. Each rate has a JsonGetter marked NON_NULL, so a rate the server left out stays null and is dropped again on the way back out. The model knows what the numbers mean only through one-line descriptions such as "Starting fee for tariff" and "Per kWh of the tariff". It offers no way to turn those numbers into an amount of money.

That gap matters because the obvious thing anyone does with a charging tariff is to price a session. A caller holding a deserialized Tariff currently has to write something like getStartFee() + getPerMinute() * minutes + getPerKWh() * kWh. The first rate that is absent from the JSON makes that expression throw a NullPointerException on unboxing. The program already deserializes tariffs whose other rates it never checks: a tariff is read and its getPerKWh() compared against 0.49, with nothing implying the other rates are there. Each caller would also have to decide independently whether a missing rate means "free" or "unknown", and nothing keeps those decisions in line.

I want the pricing rule to live next to the data it interprets. The start fee is charged once per session. The per-minute rate multiplies the session duration. The per-kWh rate multiplies the delivered energy. A rate that is not set contributes zero. That last rule is the only sensible reading of an optional component: a tariff that lists only perKWh simply has no time or start charge.

Treating every missing rate as zero has one trap, though. A Tariff where all three rates are null would then price every session at 0.0. That looks exactly like a genuinely free tariff and hides the fact that no price data came through. I would rather make that case loud. The calculation throws an IllegalStateException when none of startFee, perMinute or perKWh is set. To keep that from being a surprise, I also expose a small hasPriceComponents() check so callers can test before asking for a cost.

The inputs need guarding too. Minutes and kWh are primitives, so null is not an issue, but negative, NaN and infinite values are. A negative duration would silently reduce the price, and NaN would poison the total. I reject all of these with an IllegalArgumentException that names the offending parameter and echoes its value. Zero stays allowed, since a session that delivered no energy or lasted no time is legitimate and should cost the start fee alone.

The rates themselves I leave alone. The constructor deliberately stores values unchecked, and its comment says a negative fee is accepted. Changing that would alter what existing callers get back from deserialization and from the Builder. So the calculation uses the rates as given, and a negative rate lowers the cost. I extend the constructor comment to say so rather than inventing a policy the server may not share.

For the result, a single Double total would throw away information callers usually want, such as showing the energy part separately on a receipt. I return a small immutable nested type, CostBreakdown. It holds the start fee charged, the time cost, the energy cost and the currency copied from the tariff, and it derives the total as their sum. The currency may be null because the field is optional, and I pass that through unchanged rather than guessing one. The amounts stay unrounded doubles. Rounding to a currency's minor unit depends on the currency and on business rules this model knows nothing about, so that belongs to the caller.

An alternative the file itself suggests is to put this logic on the Builder, or to add derived getters like getTotalFor. Both are worse. The Builder exists only to assemble a Tariff, and a getter-shaped method on Tariff risks Jackson picking it up as a property. Any new public getX() or boolean isX() on Tariff would be auto-detected and would change the serialized JSON that the server consumes. So the new entry points are named calculateCost and hasPriceComponents, neither of which matches the bean getter pattern. Their parameters also rule calculateCost out as a property. The getters on CostBreakdown are harmless, because Tariff never exposes a CostBreakdown as a property. I note this in the comment on the fields, since it is the kind of thing a later maintainer could break by renaming.

The documentation changes follow from the feature. The class comment points to the new calculation. The getters of startFee, perMinute and perKWh each say how that rate is used and that a missing value counts as zero. The currency getter says that the cost amounts are expressed in it. These are the places a caller reads when wondering what a null means, so the zero rule should be written there and not only on the method.

Take a concrete example: startFee 0.5, perMinute 0.05, perKWh 0.49, and a session of 30 minutes delivering 20 kWh. Today the caller must unbox each rate by hand to get an answer. With the new method the breakdown reports a start fee of 0.5, a time cost of 0.05 times 30, about 1.5, and an energy cost of 0.49 times 20, about 9.8. The total is about 11.8, in whatever the tariff's currency is.

A second example is a tariff with only perKWh 0.49, priced for 45 minutes and 10 kWh. Today the hand-written sum throws a NullPointerException on the missing start fee. With the new method the start fee and time cost are both 0.0, the energy cost is about 4.9, and the total is about 4.9. A tariff built with no rates at all throws an IllegalStateException from calculateCost, and hasPriceComponents() returns false for it.

Nothing existing changes behaviour. The constructors, setters, Builder, toBuilder and toString keep their logic, and deserialization of a tariff still yields the same getUpdatedBy() and getPerKWh() values. No new imports are needed, since the work uses only Double and primitive arithmetic.

Tests should pin down several things. The three-rate example should match within a small tolerance. A tariff with only perKWh should report zero start and time cost. Zero minutes and zero kWh should still produce the start fee alone. Negative, NaN and infinite inputs should each raise IllegalArgumentException. A tariff with no rates should raise IllegalStateException. The breakdown's currency should equal the tariff's, including when that is null. Finally, serializing a Tariff should produce the same JSON as before, with no extra properties.

@@ -6,12 +6,14 @@
 
 /**
  * This is a model class for Tariff type.
+ * It can also price a charging session with {@link #calculateCost(double, double)}.
  */
 public class Tariff {
     /**
      * Every field is boxed and optional, so a missing value stays null and is left out of the JSON
      * by the NON_NULL rule on each getter. There is no JsonCreator, so Jackson uses the
-     * no-argument constructor and then the setters.
+     * no-argument constructor and then the setters. The cost calculation methods are not bean
+     * getters, so they add nothing to the JSON; keep it that way when renaming them.
      */
     private Double startFee;
     private Double perMinute;
@@ -50,7 +52,7 @@
             TariffVOUpdatedByEnum updatedBy,
             String structure) {
         // Values are stored as given with no checks, so a negative fee or a null currency is
-        // accepted.
+        // accepted. calculateCost uses the rates as given too, so a negative rate lowers the cost.
         this.startFee = startFee;
         this.perMinute = perMinute;
         this.perKWh = perKWh;
@@ -63,6 +65,7 @@
     /**
      * Getter for StartFee.
      * Starting fee for tariff
+     * Charged once per session by calculateCost; a missing value counts as zero.
      * @return Returns the Double
      */
     @JsonGetter("startFee")
@@ -84,6 +87,7 @@
     /**
      * Getter for PerMinute.
      * Per minute of tariff
+     * Multiplied by the session minutes in calculateCost; a missing value counts as zero.
      * @return Returns the Double
      */
     @JsonGetter("perMinute")
@@ -105,6 +109,7 @@
     /**
      * Getter for PerKWh.
      * Per kWh of the tariff
+     * Multiplied by the delivered kWh in calculateCost; a missing value counts as zero.
      * @return Returns the Double
      */
     @JsonGetter("perKWh")
@@ -126,6 +131,7 @@
     /**
      * Getter for Currency.
      * Tariff currency
+     * The amounts returned by calculateCost are in this currency.
      * @return Returns the String
      */
     @JsonGetter("currency")
@@ -205,6 +211,60 @@
     @JsonSetter("structure")
     public void setStructure(String structure) {
         this.structure = structure;
+    }
+
+    /**
+     * Reports whether this tariff carries at least one price component.
+     * A tariff with none of startFee, perMinute and perKWh set cannot be priced.
+     * @return true if startFee, perMinute or perKWh is set
+     */
+    public boolean hasPriceComponents() {
+        return startFee != null || perMinute != null || perKWh != null;
+    }
+
+    /**
+     * Calculates what a charging session costs under this tariff.
+     * The start fee is charged once, the per-minute rate is applied to the session duration
+     * and the per-kWh rate to the delivered energy. A price component that is not set counts
+     * as zero. The amounts are not rounded and are in the currency of this tariff.
+     * @param  minutes   Duration of the session in minutes, zero or more.
+     * @param  kWh   Energy delivered in the session in kWh, zero or more.
+     * @return a {@link CostBreakdown} with the amount of each component and the total
+     * @throws IllegalArgumentException if minutes or kWh is negative, NaN or infinite
+     * @throws IllegalStateException if the tariff has no price component at all
+     */
+    public CostBreakdown calculateCost(double minutes, double kWh) {
+        requireUsage("minutes", minutes);
+        requireUsage("kWh", kWh);
+        if (!hasPriceComponents()) {
+            throw new IllegalStateException(
+                    "Tariff has no startFee, perMinute or perKWh, so no cost can be calculated");
+        }
+        double startCost = valueOrZero(startFee);
+        double timeCost = valueOrZero(perMinute) * minutes;
+        double energyCost = valueOrZero(perKWh) * kWh;
+        return new CostBreakdown(startCost, timeCost, energyCost, currency);
+    }
+
+    /**
+     * Checks that a usage amount is finite and not negative.
+     * @param  name   Name of the amount, used in the error message.
+     * @param  value   The amount to check.
+     */
+    private static void requireUsage(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value of zero or more, but was " + value);
+        }
+    }
+
+    /**
+     * Unboxes an optional price component, treating a missing one as zero.
+     * @param  value   The price component, may be null.
+     * @return the value, or zero when it is null
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
     }
 
     /**
@@ -238,6 +298,83 @@
     }
 
     /**
+     * Result of {@link Tariff#calculateCost(double, double)}.
+     * Holds the amount of each price component and their sum, in the currency of the tariff
+     * that produced it. The amounts are not rounded.
+     */
+    public static class CostBreakdown {
+        private final double startFee;
+        private final double timeCost;
+        private final double energyCost;
+        private final String currency;
+
+        /**
+         * Creates a breakdown; only {@link Tariff#calculateCost(double, double)} does this.
+         * @param  startFee   Start fee charged for the session.
+         * @param  timeCost   Cost of the session duration.
+         * @param  energyCost   Cost of the delivered energy.
+         * @param  currency   Currency of the tariff, may be null.
+         */
+        private CostBreakdown(double startFee, double timeCost, double energyCost, String currency) {
+            this.startFee = startFee;
+            this.timeCost = timeCost;
+            this.energyCost = energyCost;
+            this.currency = currency;
+        }
+
+        /**
+         * Start fee charged for the session, zero when the tariff has none.
+         * @return Returns the double
+         */
+        public double getStartFee() {
+            return startFee;
+        }
+
+        /**
+         * Per-minute rate times the session minutes, zero when the tariff has no such rate.
+         * @return Returns the double
+         */
+        public double getTimeCost() {
+            return timeCost;
+        }
+
+        /**
+         * Per-kWh rate times the delivered kWh, zero when the tariff has no such rate.
+         * @return Returns the double
+         */
+        public double getEnergyCost() {
+            return energyCost;
+        }
+
+        /**
+         * Sum of the start fee, the time cost and the energy cost.
+         * @return Returns the double
+         */
+        public double getTotal() {
+            return startFee + timeCost + energyCost;
+        }
+
+        /**
+         * Currency of the amounts, taken from the tariff; null when the tariff has none.
+         * @return Returns the String
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Converts this CostBreakdown into string format.
+         * @return   String representation of this class
+         */
+        @Override
+        public String toString() {
+            return "CostBreakdown [" + "startFee=" + startFee + ", timeCost=" + timeCost
+                    + ", energyCost=" + energyCost + ", total=" + getTotal() + ", currency="
+                    + currency + "]";
+        }
+    }
+
+    /**
      * Class to build instances of {@link Tariff}.
      */
     public static class Builder {
